When no driver is nearby, the dialog waits until the passenger taps Cancel or Retry. Someone who has put the phone down keeps waiting for a search that is no longer running. Let the host opt in, with a number of seconds under "autoRetrySeconds" in the dialog arguments, to a retry that happens by itself when that time runs out. The passenger should see the seconds left and still be able to tap either button first. The wait should hold while the app is in the background and survive recreation. Hosts that do not ask for it must see no difference.

The dialog is a dead end until somebody touches it. It is set non-cancelable, its message is written once in onCreateView, and after that nothing happens on its own. For a passenger who is waiting for a cab and not looking at the phone, that means the search has stopped and stays stopped. Driver availability tends to change within moments, so trying again shortly afterwards is probably what most people would do by hand anyway.

I want this to be an option and not a new default. A retry most likely starts another ride search, and a host that has not thought about that should not suddenly have searches starting on its behalf. MainActivity already passes a Bundle of arguments when it creates the dialog, so another key in that Bundle is the natural place for the setting. It needs no new newInstance signature, and the existing call keeps compiling and behaving as it does.

Arguments also suit this better than a setter on the dialog. The listener sits in a plain field, and a number of seconds held the same way would have to be carried across recreation separately. The arguments belong to the fragment, and serviceType is already read from them in the same method, so the two settings end up side by side.

The countdown itself can be a CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is from onStart. That lets the tick write straight to tvDriverNoAvailable and lets the finish call retryDriverSearch directly. Going through that method matters: the automatic path then dismisses the dialog and notifies the listener in the same order as a tap, and there is no second version of that sequence to keep in step.

For the display I considered putting the seconds on the retry button, but that would need a new bound view, and I would have to check what type that view has in the layout. The message view is already bound and already holds text composed in code, so I append a short sentence to it. To do that on every tick I need the base message kept somewhere, so onCreateView stores it in a field and then sets it on the view. The wording of both existing variants stays as it is.

Take serviceType "X" with autoRetrySeconds 10. Today the passenger reads "No hay conductores del servicio X cercanos disponibles" and that text never changes. With the option, the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Rounding up gives 10, so the text becomes "No hay conductores del servicio X cercanos disponibles. Reintentando en 10 s". Plain integer division would show 9 straight away, which is why I round up.

Now take arguments with no autoRetrySeconds at all. getInt returns 0, the remaining time is 0, and startAutoRetry returns before creating a timer. The message is exactly the one shown today and the dialog waits for a tap. A negative value ends up in the same place, because the check is for anything at or below zero, so a careless number switches the feature off and cannot fire a retry at once.

The tick interval deserves a moment. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would sit on 2 until the retry happens. Ticking every half second avoids that: a tick with a little under 1000 milliseconds left still comes through and shows 1. The cost is setting the same text twice for most seconds, which is negligible for one short label.

Lifecycle is where this could go wrong. If the timer kept running after the app went to the background, a search could start while nobody is watching, and the callback would touch a dialog that is no longer on screen. So the countdown starts in onStart and is cancelled in onStop. Each tick records the time left, and the next onStart builds a timer from that value. If the passenger leaves with about 4300 milliseconds recorded, they come back to a label of 5 and the count goes on from there.

Recreation needs the same value to outlive the instance. I save the remaining milliseconds in onSaveInstanceState and prefer them over the argument whenever there is saved state. Otherwise each rotation would hand the passenger the full wait again, and someone turning the phone a few times would never reach the retry. Saving the remainder and not a wall-clock deadline also fits the pause: time spent in the background is not meant to count.

The listener, however, does not come back with the saved state, and the dialog then falls back to the host activity if that implements the interface. MainActivity hands in an anonymous listener, so after recreation there may be nobody to call. A tap in that situation just closes the dialog, which is at least something the passenger did. An automatic retry that closed the dialog and searched for nothing would be worse than no countdown, so startAutoRetry does not begin unless getListener returns something. The dialog then stays open with its plain message and both buttons.

There is also a race between the buttons and the timer. dismissAllowingStateLoss does not tear the dialog down on the spot, so a finish could arrive after a tap on Cancel and before onStop, and the passenger who has just cancelled would get a new search. Both button methods therefore stop the timer before anything else. The same line in retryDriverSearch prevents a tap and an expiry from each reporting a retry, and when the timer itself calls that method, cancelling it is harmless.

Two comments have to follow the behaviour. The note in onCreateDialog says that only the two buttons dismiss the dialog, which stops being true once a countdown can do it, and the description at the top of the class should mention the option. I make the argument key a public constant so that a host can refer to it and not retype the string. Whether the longer message wraps well in the layout still has to be checked on a small screen.

Tests should pin down a few things. Without the key, the message stays plain and no retry arrives however far the main looper's clock advances. With 10 seconds, the label shows the count, and the listener gets exactly one retry call once the time is up. Tapping Cancel halfway yields one cancel call and no later retry. Stopping and starting the dialog resumes from the remaining time, and recreating it without a listener leaves it open with no countdown. RideFlowTest already clicks the cancel button on this dialog, so it is a reasonable place to extend.

@@ -3,7 +3,8 @@
  * naming a service type from the arguments, with Cancel and Retry buttons. ButterKnife binds the
  * views in onCreateView, and onStart fills the version label. Each button dismisses the dialog and
  * then calls the matching DriverNotAvailableListener method. That listener is the one passed to
- * newInstance, or the host activity when none is held.
+ * newInstance, or the host activity when none is held. When the arguments ask for it, a visible
+ * countdown triggers Retry by itself once it runs out.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,19 @@
 public class DriverNotAvailableDialog extends DialogFragment {
 
     public static final String TAG = DriverNotAvailableDialog.class.getName();
+    /**
+     * Optional int argument: seconds to wait before the search is retried without a tap. Missing,
+     * zero or negative means that the dialog waits for one of the buttons.
+     */
+    public static final String ARG_AUTO_RETRY_SECONDS = "autoRetrySeconds";
+    private static final String STATE_AUTO_RETRY_MILLIS_LEFT = "autoRetryMillisLeft";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that the label also gets to show the last second.
+    private static final long AUTO_RETRY_TICK_MILLIS = 500L;
     private DriverNotAvailableListener driverNotFoundListener;
+    private CountDownTimer autoRetryTimer;
+    private long autoRetryMillisLeft;
+    private String message;
     @BindView(R.id.tvVersionApp)
     protected CustomTextView tvVersionApp;
     @BindView(R.id.tvDriverNoAvailable)
@@ -74,9 +88,16 @@
         // A missing or empty "serviceType" gives the generic message. A value such as "X" is
         // inserted into the service-specific sentence instead.
         if (TextUtils.isEmpty(serviceType)) {
-            tvDriverNoAvailable.setText("No hay conductores cercanos disponibles");
+            message = "No hay conductores cercanos disponibles";
         } else {
-            tvDriverNoAvailable.setText("No hay conductores del servicio " + serviceType + " cercanos disponibles");
+            message = "No hay conductores del servicio " + serviceType + " cercanos disponibles";
+        }
+        tvDriverNoAvailable.setText(message);
+        // A recreated dialog goes on with the time that was left, not with the full wait.
+        if (savedInstanceState != null) {
+            autoRetryMillisLeft = savedInstanceState.getLong(STATE_AUTO_RETRY_MILLIS_LEFT, 0);
+        } else {
+            autoRetryMillisLeft = getArguments().getInt(ARG_AUTO_RETRY_SECONDS, 0) * MILLIS_PER_SECOND;
         }
         return view;
     }
@@ -97,6 +118,50 @@
             e.printStackTrace();
             tvVersionApp.setText("v -");
         }
+        startAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown holds while the dialog is off screen, and onStart resumes it.
+        stopAutoRetry();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETRY_MILLIS_LEFT, autoRetryMillisLeft);
+    }
+
+    private void startAutoRetry() {
+        // With no listener an automatic retry would only close the dialog, so it is left open for
+        // the buttons.
+        if (autoRetryMillisLeft <= 0 || getListener() == null) {
+            return;
+        }
+        autoRetryTimer = new CountDownTimer(autoRetryMillisLeft, AUTO_RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoRetryMillisLeft = millisUntilFinished;
+                // Rounded up, so a wait of 10 seconds starts at 10 and never shows 0.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tvDriverNoAvailable.setText(message + ". Reintentando en " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                retryDriverSearch();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
     }
 
     @Override
@@ -104,7 +169,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable false, Back and outside taps do not close the dialog, so only the two
-        // buttons dismiss it.
+        // buttons and the optional automatic retry dismiss it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -118,6 +183,8 @@
 
     @OnClick(R.id.btDriverNotAvailableCancel)
     public void cancelDriverSearch() {
+        // Stopped first, so that the countdown cannot run out between this tap and onStop.
+        stopAutoRetry();
         // dismissAllowingStateLoss does not throw if the state was already saved. Dismissal
         // happens before the listener runs.
         dismissAllowingStateLoss();
@@ -129,6 +196,7 @@
 
     @OnClick(R.id.btDriverNotAvailableRetry)
     public void retryDriverSearch() {
+        stopAutoRetry();
         dismissAllowingStateLoss();
         DriverNotAvailableListener listener = getListener();
         if (listener != null) {
